The data access class reads and updates only the row whose _id is 1, but it has no way to make sure that row exists. An update against a table without it changes nothing, and the caller is not told. Give callers one operation that stores an entity as that row whether or not it is there yet, as a single step under the shared lock, so that a later query finds what was stored. Existing updates must go on behaving as they do now, including doing nothing when the row is missing.

The class comment says that queries and updates touch only the row whose _id is 1, so in effect each table holds one record of interest. The update statement matches that description: it runs with the condition "_id=1", and its own comment admits that nothing changes if the row does not exist. The count that SQLiteDatabase.update returns is discarded and the method is void, so a caller whose first write goes through update loses the data without any sign of it.

A caller can try to work around this by querying first and choosing between insert and update. Each of those operations takes the lock separately, so another thread can get in between the question and the answer, and the handle is opened and closed for each one. There is also the matter of the id. A plain insert probably leaves _id to whatever the entity maps or SQLite assigns, and only a row that ends up with 1 is ever read back. The decision therefore belongs inside this class, under one hold of the lock.

I add a public method, save, that updates row 1 and creates it when the update matches nothing. Changing update itself to do this would be shorter, but some callers may rely on a missing row staying missing, so update keeps its name, signature and effect. Both methods hand over to a private writeRow with a boolean that says whether a missing row may be created. That leaves the table check, the handle and the error handling in one body instead of two copies that could drift apart.

Inserting with a replace-on-conflict rule is the other obvious route, and I decide against it. Replacing deletes the old row and writes a new one, so any column of the table that no entity field maps would lose its value. Updating first and inserting only on a count of zero leaves such columns alone when the row exists. It also needs nothing beyond the update and insert calls on the same SQLiteDatabase.

The id needs care on both paths. For save I put _id with the value 1 into the content values before the update, not only before the insert. On the insert path this makes the created row the one that queries look for. On the update path it matters if an entity happens to map _id itself: with a field value of 0, the present update would write 0 into the row it has just matched, and the next query for "_id=1" would miss it. Plain update does not get this pin, because that would alter what it writes today.

Take a table with no rows and an entity whose only mapped column is count, holding 7. Today update sends count=7 with "_id=1", matches zero rows, and the table stays empty. With save the values are count=7 and _id=1, the update returns 0, and the insert then creates a row with _id 1 and count 7. If the table already has row 1 with count 3, update and save both leave it with count 7, and save stops after the first statement because the returned count is 1.

Both statements run on one handle inside the same synchronized block, so other operations on this object that use the lock cannot come between them. I do not wrap them in a transaction: when the update matches nothing it has written nothing, so a failed insert leaves no half-finished state. A Throwable from either statement lands in the existing catch, and save returns nothing, in keeping with update. The comments that speak of one statement per operation, and the one that lists what the monitor serialises, have to take in save as well.

Tests should pin down four cases: save on an empty table gives exactly one row with _id 1; a second save changes that row and adds none; save with a mapped _id other than 1 still leaves the row at 1; and update on an empty table still leaves it empty. A column that no field maps is worth a check too, since keeping its value is the reason for not replacing the row.

@@ -1,10 +1,11 @@
 /*
  * Maps annotated entity fields to and from rows of a SQLite table by reflection. Each Column2
  * annotation gives a column name and a numeric type code, and that code picks the ContentValues
- * put or Cursor getter. queryAll, insert and update each take the shared lock, open the shared
- * handle (readable for queries, writable through openWritable for changes) and run one statement
- * on the table named by the Table annotation. Once a statement has run, they close the handle and
- * null the field. Queries and updates touch only the row whose _id is 1.
+ * put or Cursor getter. queryAll, insert, update and save each take the shared lock, open the
+ * shared handle (readable for queries, writable through openWritable for changes) and run one
+ * statement on the table named by the Table annotation; save runs a second one when its row is
+ * missing. After that they close the handle and null the field. Queries, updates and saves touch
+ * only the row whose _id is 1.
  */
 package app.location;
 
@@ -26,13 +27,13 @@
 	public DbHelper dbHelper;
 	
 	/**
-	 * Opened on demand and set back to null once a statement has run, so each operation starts
+	 * Opened on demand and set back to null once an operation is done, so each operation starts
 	 * from a fresh connection.
 	 */
 	public SQLiteDatabase database;
 	
 	/**
-	 * Monitor that serialises queryAll, insert and update, since all of them read and reassign
+	 * Monitor that serialises queryAll, insert, update and save, since all of them read and reassign
 	 * database.
 	 */
 	public SyncLock lock;
@@ -296,7 +297,28 @@
 		return database;
 	}
 
+	/**
+	 * Overwrites the row whose _id is 1; if that row does not exist nothing changes.
+	 */
 	public final void update(Entity entity)
+	{
+		writeRow(entity, false);
+	}
+
+	/**
+	 * Stores entity as the row whose _id is 1, the only row queryAll reads: an existing row is
+	 * overwritten, a missing one is created.
+	 */
+	public final void save(Entity entity)
+	{
+		writeRow(entity, true);
+	}
+
+	/**
+	 * Shared body of update and save; createIfMissing decides what happens when there is no row
+	 * with _id 1.
+	 */
+	private void writeRow(Entity entity, boolean createIfMissing)
 	{
 		synchronized (lock)
 		{
@@ -314,9 +336,20 @@
 				{
 					try
 					{
-						// Overwrites every mapped column of the row with _id 1; if that row does
-						// not exist nothing changes.
-						sqliteDatabase.update(tableName, contentValues, "_id=1", null);
+						if (createIfMissing)
+						{
+							// Pins the id, so a created row is the one queryAll finds and a mapped
+							// _id field cannot move an existing row away from it.
+							contentValues.put("_id", 1);
+						}
+						// Overwrites every mapped column of the row with _id 1; the count is 0 if
+						// that row does not exist.
+						final int updatedRows =
+							sqliteDatabase.update(tableName, contentValues, "_id=1", null);
+						if (createIfMissing && updatedRows == 0)
+						{
+							sqliteDatabase.insert(tableName, null, contentValues);
+						}
 					} 
 					catch (Throwable ex)
 					{
